The interactive calendar can only be moved to another month by giving an exact year and month. There is no way to ask for the month before or after the one on screen, so any previous/next control would have to work out year rollovers itself, without knowing which years are supported. Make it possible to step one month back or forward from the current selection, crossing year ends correctly and never landing outside the supported years. The screen should also be able to observe whether each step is currently possible. Stepping should do nothing in the long-weekend lists.

The header comment describes the moves this view model offers: changeMonth and changeDayType move the selection after clearing the selected cell. Both are absolute moves. The click handler, for instance, calls changeMonth with a year and a month it already has in hand, plus false. Nothing here answers the simpler request of going one month on from where the screen is now.

The missing piece is small but awkward to supply from outside. A previous or next control would have to read the year and month flows, handle January and December itself, and then decide whether the result is a year the calendar supports. It cannot do the last part, because minYear and maxYear are private, and the comment above them says they are only used to prefetch holidays for that range. The view model is the one place that holds both the selection and the limits, so the arithmetic belongs here.

I want two public operations, showPreviousMonth and showNextMonth, and two observable flags, hasPreviousMonthFlow and hasNextMonthFlow. The operations carry out a step and the flags let the screen enable or hide its controls. Both have to agree on what counts as a possible step, so I put that decision in one private helper, monthAtOffset, which takes year, month, mode and offset and returns either the target or null. The flags ask whether the result is non-null, and the operations use the result itself.

For the arithmetic I count months as year times twelve plus the zero-based month, add the offset, and split the total again with division and remainder. That avoids one branch for January and another for December. Suppose the bounds are 2020 and 2030 and the selection is December 2026. Today there is no call for the following month at all; a caller has to produce 2027 and 1 on its own. With the helper the index is 24312 plus 11 plus 1, which is 24324; divided by twelve that gives 2027 with remainder 0, so the target is January 2027.

The lower edge works the same way. With those bounds and January 2020 selected, a step back gives index 24239, which is year 2019 with remainder 11. Since 2019 is not in 2020..2030, the helper returns null, showPreviousMonth returns without touching anything, and hasPreviousMonthFlow is false. A step forward from the same month gives February 2020 and is allowed. I treat both bounds as inclusive, because the comment calls them the minimum and the maximum of the sequence.

Once a target is known, stepMonth hands it to changeMonth instead of writing the state itself. The comment on that function says it clears the selected cell, switches year and month, sets mode 1 and resets the dialog state, and a step should have exactly those effects. Duplicating them would leave two places to keep in line. I pass false for the last argument, the same value the click handler passes. I also leave changeMonth without a range check, since its callers may rely on it accepting whatever they pass, and I say so in the comment on the bounds.

The modes need a decision. In the long-weekend modes, 2 and 3, the screen shows a list for a whole year, so previous month has no clear meaning, and a step would silently throw the user out of the list. The helper therefore returns null for those two. A null mode is different: it probably means the screen was opened without a usable month argument. The month flow still holds a value then, so stepping from it is reasonable and lands in ordinary single-month mode. For that reason I exclude 2 and 3 by name and do not demand mode 1.

It would be tempting for the operations to check the value of hasNextMonthFlow and stop there. I avoid that because the flags are shared with SharingConfig.DEFAULT, starting from false. If that policy only runs while someone collects, which I still have to check, an uncollected flag would stay false and block a valid step. Reading the year, month and mode state directly makes the operations correct whether or not anything observes the flags.

The flags themselves are built like the neighbouring titleState, with combine followed by stateIn. They depend on the year, the month and the mode, so opening a long-weekend list turns both off and going back to a month turns them on again where the bounds allow. Starting from false means a control appears disabled for a moment rather than offering a step that might not exist. Since year and month are probably written one after the other, a collector could in principle see a mixed pair briefly, but the flag settles on the right value as soon as the month arrives.

Initialisation order matters in this class. The comment above the init block says every flow a combine reads must be assigned above it, and it lists those flows. My combines read the month flow as well, so that list has to include selectedMonthFlow. The helper reads minYear and maxYear, which have to be set before either combine can run; they come from the bounds lookup that the prefetch also depends on, so I place the new flows well below it, right after tabRowState. The comment that limits the bounds to prefetching would become false, so it needs new wording too.

A selection that starts outside the supported years is a corner worth settling. With a maximum of 2030 and January 2031 selected, going back reaches December 2030 and is allowed, while going forward is not. Further out, neither direction works, because the rule is that a step never lands outside the range. That is simple to state, and an explicit month choice still gets the user back.

Tests should pin December to January and January to December with the year changing, an ordinary step inside a year, and both outer edges, where year and month must stay as they were. They should also check that stepping in modes 2 and 3 leaves the mode alone, that a step clears a selected cell, and that the flags follow the selection. The flag tests should collect the flows while asserting, in case sharing only starts with a collector.

@@ -3,7 +3,8 @@
  * day type are seeded from SavedStateHandle arguments. Title, tab row, region list and detail list
  * states are derived from them and from CalendarApi flows with combine and flatMapLatest, all
  * shared in viewModelScope. changeMonth and changeDayType move the selection after clearing the
- * selected cell, while cell clicks, showDetails, showDialog and clearSelection edit the single
+ * selected cell, and showPreviousMonth and showNextMonth step it by one month within the year
+ * bounds, while cell clicks, showDetails, showDialog and clearSelection edit the single
  * CalendarCellDetailUiState. The companion functions build month and holiday flows from an
  * existing view model's repository and flows.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Bounds from getMinMaxYearSequence: element 0 is the minimum and element 1 the maximum. In
-     * this class they are only used to prefetch holidays for that range.
+     * this class they set the range of the holiday prefetch and limit how far showPreviousMonth
+     * and showNextMonth can go; changeMonth and changeDayType do not check them.
      */
     private val minYear: Int
     private val maxYear: Int
@@ -116,6 +118,17 @@
     val tabRowState: StateFlow<TabRowState>
 
     /**
+     * True while showPreviousMonth has a month to move to. False in the long-weekend modes, where
+     * no single month is shown, and when that month falls outside minYear..maxYear.
+     */
+    val hasPreviousMonthFlow: StateFlow<Boolean>
+
+    /**
+     * The same for showNextMonth and the month after the selected one.
+     */
+    val hasNextMonthFlow: StateFlow<Boolean>
+
+    /**
      * Public and mutable: writing a new value re-requests the detail list through detailListState.
      * It starts true.
      */
@@ -135,8 +148,8 @@
 
     /**
      * Assignments run in order, and the compiler rejects reading a val before it is assigned. Each
-     * flow a combine reads (selectedYearFlow, interactionStateFlow, dayTypeFlow) must therefore be
-     * set above the combine that uses it.
+     * flow a combine reads (selectedYearFlow, selectedMonthFlow, interactionStateFlow, dayTypeFlow)
+     * must therefore be set above the combine that uses it.
      */
     init {
 
@@ -203,6 +216,16 @@
             flowOf(TabRowState.Loaded(hasLongWeekends))
         }.stateIn(viewModelScope, SharingConfig.DEFAULT, TabRowState.Loading)
 
+        // Both start false and follow year, month and mode, so they also turn false when a
+        // long-weekend list is opened.
+        hasPreviousMonthFlow = combine(selectedYearFlow, selectedMonthFlow, dayTypeFlow) { year, month, dayType ->
+            monthAtOffset(year, month, dayType, -1) != null
+        }.stateIn(viewModelScope, SharingConfig.DEFAULT, false)
+
+        hasNextMonthFlow = combine(selectedYearFlow, selectedMonthFlow, dayTypeFlow) { year, month, dayType ->
+            monthAtOffset(year, month, dayType, 1) != null
+        }.stateIn(viewModelScope, SharingConfig.DEFAULT, false)
+
         isReady = MutableStateFlow(true)
         // A new detail list is requested when isReady, dayType or the year emits; the year is then
         // read from its flow.
@@ -224,6 +247,46 @@
         _dialogState = MutableStateFlow<EmptyDetailState>(EmptyDetailState.INSTANCE)
         dialogStateFlow = _dialogState.asStateFlow()
 
+    }
+
+    /**
+     * Moves to the month before the selected one; January goes to December of the year before. Does
+     * nothing in the long-weekend modes or when that month is outside minYear..maxYear.
+     */
+    fun showPreviousMonth() {
+        stepMonth(-1)
+    }
+
+    /**
+     * Moves to the month after the selected one; December goes to January of the year after. Does
+     * nothing in the long-weekend modes or when that month is outside minYear..maxYear.
+     */
+    fun showNextMonth() {
+        stepMonth(1)
+    }
+
+    /**
+     * Reads the selection itself and not hasPreviousMonthFlow or hasNextMonthFlow, which may lag
+     * behind it while nothing collects them.
+     */
+    private fun stepMonth(offset: Int) {
+        val (year, month) = monthAtOffset(_selectedYear.value, _selectedMonth.value, _dayType.value, offset) ?: return
+        changeMonth(year, month, false)
+    }
+
+    /**
+     * The year and month (1..12) that lie offset months from the given ones. It is null in the
+     * long-weekend modes 2 and 3 and when the resulting year is outside minYear..maxYear. A null
+     * dayType still allows a step, since the month flow always holds a month.
+     */
+    private fun monthAtOffset(year: Int, month: Int, dayType: Int?, offset: Int): Pair<Int, Int>? {
+        if (dayType == 2 || dayType == 3) {
+            return null
+        }
+        // Counting in whole months makes the step over a year end need no case of its own.
+        val monthIndex = year * 12 + (month - 1) + offset
+        val targetYear = monthIndex / 12
+        return if (targetYear in minYear..maxYear) Pair(targetYear, monthIndex % 12 + 1) else null
     }
 
     /**
